Response handling for the notification endpoint is copied and tangled into request building. The register, create and modify requests each carry an identical inline processor that turns the body into a JSON object or null. The listing request buries a long field-by-field item mapping inside its array loop. Any fix to how a body is read has to be made in three places, and the request factories are hard to read. Rewrite this part so each response shape is read in exactly one place and the factories only describe their requests. Every result callers get today must stay exactly the same.

Today three factories build their processor the same way: newPostAndroidIdRequest, newPostRequest and newModifyRequest. Each attaches an anonymous ResponseProcessor that starts with a null JSONObject. If the body is not empty it tries new JSONObject(responseString), logs any JSONException, and returns the object, which is null for an empty or unparsable body. Apart from a comment that only the Android id copy has, the three bodies match line for line. Nothing stops one of them drifting from the others if someone later changes how failures are treated. That duplication is the main weakness I want to remove.

The second weakness is inside newGetRequest. Its processor walks the array, skips entries that are not objects, and then maps every field onto a NotificationItem inline. That is a new instance, a run of opt getters, nine toArrayList calls and the add to the list. The mapping is the longest part of the file. It sits three levels deep inside an if/loop/if structure and mixes two concerns: walking a listing, and reading one item.

I want two private helpers. One reads a single listed object into a NotificationItem. The other builds the JSON-object processor. The three factories then call the processor helper. The listing loop keeps its own structure: the empty check, the tolerant array parse, the size guard and the skip for non-object entries. For each surviving object it just adds the helper's result.

I considered sharing one static processor instance instead of a factory method. The anonymous classes hold no state, so it would work. But it changes how instances are created per request, which this cleanup has no reason to touch. A method that returns a fresh anonymous processor each time keeps each request's object graph as it is today, and only the source moves.

I also considered going further and making newGetCountsRequest reuse a whole-listing parser. It repeats the same array boilerplate before it reads just the id. Doing that would mean reindenting its nested count-request listener. It would also move when each count request is fired, relative to the parse: all items would be parsed first instead of requests going out while the array is walked. That is a behavioural nuance I would rather not introduce as a side effect of a tidy-up, so the counts request stays exactly as it is.

The per-item helper takes a non-null JSONObject, because the caller already filters nulls from optJSONObject. It copies the mapping verbatim. name, device_type, keyword, match_type, last_search_date and is_active come through optString. frequency_type, user_id and id come through optInt. has_salary comes through optBoolean. The nine list keys go through toArrayList. The two comments that explain the fallbacks move with the code: opt getters never throw and fall back to 0, false and "", and missing or non-array list keys become empty lists. The comment about skipping non-object entries stays at the loop, where the skipping happens.

The processor helper keeps the comment about a parse failure being logged with object left null. That comment applies equally to all three uses now, so it is documented once for all of them. The doc comment on newPostAndroidIdRequest still says the processor returns the parsed JSONObject, or null for an empty or invalid body. That remains true, because it now gets the shared processor with exactly that behaviour. The doc comments on newPostRequest and newModifyRequest talk about tracking and paths, not about results, so they need no change.

Here is an example with the register, create or modify requests. A response body of {"id":12} gives a JSONObject with id 12 under the present inline processors and under the shared one. An empty body gives null in both cases. A body of "oops" throws JSONException inside new JSONObject. It is logged with an empty tag and message, and null is returned in both cases. The status code is ignored by all these processors today and still is, so a 500 with a JSON body still yields the parsed object.

Here is an example with the listing. A body of [{"id":1,"name":"a","location_id":[3,7]}, 5] today yields one item. Its id is 1 and its name is "a". Its location ids are the strings "3" and "7", and every other list field is empty. frequency_type and user_id are 0, has_salary is false, and the remaining strings are "". The 5 is skipped because optJSONObject returns null for it. After the rewrite the loop still skips the 5, and the helper builds the same item with the same values. An unparsable body still leaves array null, size 0, and an empty list.

Ordering inside the listing does not change. The item is fully populated before it is added, as before. Items are added in array order. The returned List is still a fresh ArrayList created in the processor, so callers that cast the result to a list of items get what they got before. newModifyRequest(item).build().put() and the newGetRequest calls keyed by the stored GCM token behave the same. The SearchCall reference that builds on new NotificationCall() only relies on the class and its constructor, which do not change.

Nothing about requests changes. Paths, parameters and payloads are untouched. createAndroidIdPayload and createNotificationPayload are not involved, and the asymmetry where the payload sends s_login_id while the listing reads user_id stays as it is. The tracking sends at build time in newPostRequest and newDeleteRequest also stay. newDeleteRequest and newCountRequest keep their own processors, because their result shapes differ: null after clearing a count on 200, and an Integer count.

No new imports are needed. ResponseProcessor, JSONObject, JSONException, TextUtils and Log are all already imported and used the same way. I will place the item helper just before toArrayList, next to the other parsing helper. I will put the processor helper at the end of the class, after the payload builders, so helpers that read responses and helpers that build payloads sit together. Both are private, so no name other code relies on is affected.

A test should pin down the shared processor's three outcomes for each of the three factories: a parsed object for valid JSON, null for an empty body, and null for invalid JSON. It should also check that the status code does not influence the result. For the listing, it should feed a mixed array like the one above and assert every field of the resulting item, including "" and 0 fallbacks and empty lists for absent keys. That shows the moved mapping still reads each key under the same name and getter. A body with non-array list keys, such as "sector":"x", should still produce an empty sector list.

@@ -45,22 +45,7 @@
     public static RequestCreator newPostAndroidIdRequest() {
         return newRequest(new NotificationCall(), Constants.NOTIFICATION + "/updatedeviceidsbyandroidid")
                 .setPayload(createAndroidIdPayload())
-                .setProcessor(new ResponseProcessor() {
-                    @Override
-                    public Object processResponse(int statusCode, String responseString) {
-                        JSONObject object = null;
-                        if (!TextUtils.isEmpty(responseString)) {
-                            try {
-                                object = new JSONObject(responseString);
-                            } catch (JSONException e) {
-                                // A parse failure is only logged and object stays null, so callers
-                                // see the same null result as for an empty body.
-                                Log.e("", "", e);
-                            }
-                        }
-                        return object;
-                    }
-                });
+                .setProcessor(createJsonObjectProcessor());
     }
 
 
@@ -90,32 +75,7 @@
                                 // Entries that are not JSON objects are skipped, so a body of
                                 // [{"id":1}, 5] yields a single item.
                                 if (object != null) {
-                                    NotificationItem item = new NotificationItem();
-                                    item.setName(object.optString("name"));
-                                    item.setDeviceType(object.optString("device_type"));
-                                    // The opt getters never throw on missing keys; they fall back
-                                    // to 0 for ints, false for booleans and "" for strings, so a
-                                    // sparse object still produces an item.
-                                    item.setFrequencyType(object.optInt("frequency_type"));
-                                    item.setKeyword(object.optString("keyword"));
-                                    item.setMatchType(object.optString("match_type"));
-                                    // Each list field goes through toArrayList, so a missing or
-                                    // non-array key gives an empty list rather than null.
-                                    item.setLocationId(toArrayList(object.optJSONArray("location_id")));
-                                    item.setQualificationId(toArrayList(object.optJSONArray("qualification_id")));
-                                    item.setExperienceId(toArrayList(object.optJSONArray("experience_id")));
-                                    item.setClassificationId(toArrayList(object.optJSONArray("classification_id")));
-                                    item.setEmployers(toArrayList(object.optJSONArray("employers")));
-                                    item.setSector(toArrayList(object.optJSONArray("sector")));
-                                    item.setLangId(toArrayList(object.optJSONArray("lang_id")));
-                                    item.setLanglevelId(toArrayList(object.optJSONArray("langlevel_id")));
-                                    item.setPostalCode(toArrayList(object.optJSONArray("postal_code")));
-                                    item.setHasSalary(object.optBoolean("has_salary"));
-                                    item.setUserId(object.optInt("user_id"));
-                                    item.setLastSearchDate(object.optString("last_search_date"));
-                                    item.setIsActive(object.optString("is_active"));
-                                    item.setId(object.optInt("id"));
-                                    items.add(item);
+                                    items.add(parseNotificationItem(object));
                                 }
                             }
 
@@ -189,20 +149,7 @@
 
         return newRequest(new NotificationCall(), Constants.NOTIFICATION)
                 .setPayload(createNotificationPayload(item))
-                .setProcessor(new ResponseProcessor() {
-                    @Override
-                    public Object processResponse(int statusCode, String responseString) {
-                        JSONObject object = null;
-                        if (!TextUtils.isEmpty(responseString)) {
-                            try {
-                                object = new JSONObject(responseString);
-                            } catch (JSONException e) {
-                                Log.e("", "", e);
-                            }
-                        }
-                        return object;
-                    }
-                });
+                .setProcessor(createJsonObjectProcessor());
     }
 
     /**
@@ -234,20 +181,7 @@
     public static RequestCreator newModifyRequest(NotificationItem item) {
         return newRequest(new NotificationCall(), Constants.NOTIFICATION + "/" + item.getId())
                 .setPayload(createNotificationPayload(item))
-                .setProcessor(new ResponseProcessor() {
-                    @Override
-                    public Object processResponse(int statusCode, String responseString) {
-                        JSONObject object = null;
-                        if (!TextUtils.isEmpty(responseString)) {
-                            try {
-                                object = new JSONObject(responseString);
-                            } catch (JSONException e) {
-                                Log.e("", "", e);
-                            }
-                        }
-                        return object;
-                    }
-                });
+                .setProcessor(createJsonObjectProcessor());
     }
 
     /**
@@ -272,6 +206,38 @@
                         return count;
                     }
                 });
+    }
+
+    /**
+     * Reads one listed object into an item. object must be non-null; the listing loop skips
+     * entries that are not JSON objects before calling this.
+     */
+    private static NotificationItem parseNotificationItem(JSONObject object) {
+        NotificationItem item = new NotificationItem();
+        item.setName(object.optString("name"));
+        item.setDeviceType(object.optString("device_type"));
+        // The opt getters never throw on missing keys; they fall back to 0 for ints, false for
+        // booleans and "" for strings, so a sparse object still produces an item.
+        item.setFrequencyType(object.optInt("frequency_type"));
+        item.setKeyword(object.optString("keyword"));
+        item.setMatchType(object.optString("match_type"));
+        // Each list field goes through toArrayList, so a missing or non-array key gives an empty
+        // list rather than null.
+        item.setLocationId(toArrayList(object.optJSONArray("location_id")));
+        item.setQualificationId(toArrayList(object.optJSONArray("qualification_id")));
+        item.setExperienceId(toArrayList(object.optJSONArray("experience_id")));
+        item.setClassificationId(toArrayList(object.optJSONArray("classification_id")));
+        item.setEmployers(toArrayList(object.optJSONArray("employers")));
+        item.setSector(toArrayList(object.optJSONArray("sector")));
+        item.setLangId(toArrayList(object.optJSONArray("lang_id")));
+        item.setLanglevelId(toArrayList(object.optJSONArray("langlevel_id")));
+        item.setPostalCode(toArrayList(object.optJSONArray("postal_code")));
+        item.setHasSalary(object.optBoolean("has_salary"));
+        item.setUserId(object.optInt("user_id"));
+        item.setLastSearchDate(object.optString("last_search_date"));
+        item.setIsActive(object.optString("is_active"));
+        item.setId(object.optInt("id"));
+        return item;
     }
 
     /**
@@ -349,4 +315,28 @@
         }
         return object;
     }
+
+    /**
+     * Builds the processor shared by the Android id, create and modify requests. It returns the
+     * parsed JSONObject, or null when the body is empty or is not valid JSON. The status code is
+     * not consulted.
+     */
+    private static ResponseProcessor createJsonObjectProcessor() {
+        return new ResponseProcessor() {
+            @Override
+            public Object processResponse(int statusCode, String responseString) {
+                JSONObject object = null;
+                if (!TextUtils.isEmpty(responseString)) {
+                    try {
+                        object = new JSONObject(responseString);
+                    } catch (JSONException e) {
+                        // A parse failure is only logged and object stays null, so callers see
+                        // the same null result as for an empty body.
+                        Log.e("", "", e);
+                    }
+                }
+                return object;
+            }
+        };
+    }
 }
